The gift pager only ever lays gifts out as four columns by two rows, eight to a page. A screen with more or less room, such as a wide or a very narrow one, cannot ask for another shape. Let whoever creates the pager choose the number of columns and the number of rows per page. Page count, page contents, tapping a gift and refreshing a single gift must all follow the chosen shape. Creating the pager with only a gift list must behave as it does today. A column or row count below one should be rejected on creation.

The grid shape in GiftPagerAdapter is not one setting but a set of separate literals. getCount divides by 8, instantiateItem fills a page with `for (i in 0..7)` from `position * 8`, the click handler maps a tap back with `position * 8 + index`, and refreshPage splits a flat index with `/ 8` and `% 8`. The decoration and the GridLayoutManager each receive a 4. A caller has no way to influence any of these.

These numbers depend on each other. The 8 is four columns times two rows, although nothing in the code says so except the comment about eight gifts, four per row. If somebody changed only the span count to 5, a full page would hold five gifts and then three, leaving an uneven second row. If somebody changed the 8 in only some places, a tap would check the wrong gift, because the page contents and the index mapping would disagree. So the shape has to come from one source.

I want the caller to pass columns and rows, and the adapter to derive the page size as their product. The alternative is to accept a page size next to a column count, which is closer to the literals in use. That would allow pairs such as 8 gifts in 5 columns, where even full pages end in a ragged row. With columns and rows, every page except possibly the last fills its grid completely.

The shape is best given at construction. A setter would be more flexible, but the stored page adapters are keyed by page index, and a new shape moves gifts to different pages. Pages already on screen would have to be rebuilt, and refreshPage could reach a page built for the old shape. GiftDialog creates the adapter right where it has its gift list, so a constructor option suits it, and a fixed value keeps the index arithmetic consistent for the adapter's lifetime.

Compatibility matters because GiftDialog calls `GiftPagerAdapter(giftList)`. The two values therefore come after the list and default to 4 columns and 2 rows, so that call still compiles and still gets a page size of 8. I also put `@JvmOverloads` on the constructor, so the constructor taking just the list still exists as such for Java code or anything compiled against it. OnGiftSelectListener, refreshPages and refreshPage keep their signatures.

Take 17 gifts. Today getCount computes 17 % 8 = 1, which is greater than 0, so it returns 17 / 8 + 1 = 3, and the pages hold 8, 8 and 1 gifts. The defaults give exactly the same result. With 5 columns and 2 rows the page size is 10, so 17 % 10 = 7 and getCount returns 2. Page 0 holds indices 0 to 9 and page 1 holds indices 10 to 16.

The tap mapping has to follow the same shape. In that 5 by 2 grid, a tap on item 3 of page 1 means index 13 in mGiftList. The present expression would give 1 * 8 + 3 = 11, which would check a different gift from the one passed to the listener. Computing the page's first index once in instantiateItem and using it both for filling the page and for the tap keeps the two in agreement. refreshPage needs the same page size: position 11 is item 3 on page 1 today, and becomes item 1 on page 1 in the 5 by 2 grid.

For filling a page, I prefer to work out the end of the range first, as the smaller of the page start plus the page size and the list size. The present loop tests the bound on every pass and recomputes the same index inside. The result is identical for the default shape: page 2 of 17 gifts starts at 16, ends before 17 and gets only index 16. An empty list still gives a page count of 0, because 0 % 8 is not greater than 0 and 0 / 8 is 0.

A column or row count of zero would make the page size 0, and getCount would then fail with a division by zero, far away from the caller that passed the bad value. Negative counts would give nonsense page sizes, and two negative counts would even multiply to a plausible positive one. So I check both counts separately with `require` in the constructor, and the IllegalArgumentException message carries both values. The defaults always pass this check.

The 4 passed to GridSpacingDecoration is probably its span count, since it sits beside the spacing and equals the layout manager's span. Both calls should receive the same column count, otherwise the gaps between cells would probably come out uneven. The dp_8 margins are independent of the shape and stay as they are. Whether a gift cell still looks right in five or six columns, and whether the pager is tall enough for three rows, depends on the layouts and has to be checked by whoever picks such a shape.

Several comments state the fixed numbers as facts, so they need to change too. The header says pages of eight, the getCount comment describes a ceiling of size / 8, and the refreshPage comment explains position 11. I keep their worked examples because they are useful, but tie each one to the default grid. The tap comment should refer to the page's first index instead of `position * 8`.

A test should pin the defaults first: 16 gifts give 2 pages and 17 give 3 when only the list is passed. Then a 5 by 2 grid with 17 gifts should give 2 pages, a tap on item 3 of page 1 should leave only index 13 checked, and the listener should receive that same gift. A single-cell grid of 1 by 1 is a good extreme, where the page count equals the list size. Finally, a zero or negative value for either count should throw IllegalArgumentException on construction, including the case where both are negative.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into pages of eight, shown four per row, with one RecyclerView grid per
- * ViewPager page, and keeps a single gift checked across all pages. Each page's GiftListAdapter is
+ * Splits a flat gift list into pages, by default of eight gifts shown four per row, with one
+ * RecyclerView grid per ViewPager page. The creator may choose other column and row counts.
+ * Keeps a single gift checked across all pages. Each page's GiftListAdapter is
  * stored in mPageAdapters by page index. A tap on any page clears every other isChecked flag in
  * the shared list, refreshes all stored page adapters and passes the gift to the listener.
  */
@@ -19,7 +20,26 @@
 import com.galravex.legendbox.R
 import com.galravex.legendbox.main.live.bean.LiveGiftData
 
-class GiftPagerAdapter(private val mGiftList: List<LiveGiftData>) : PagerAdapter() {
+/**
+ * spanCount is the number of gifts per row and rowCount the number of rows on a full page, so a
+ * page holds spanCount * rowCount gifts. Both must be at least 1 and stay fixed for the lifetime
+ * of the adapter.
+ */
+class GiftPagerAdapter @JvmOverloads constructor(
+    private val mGiftList: List<LiveGiftData>,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : PagerAdapter() {
+    init {
+        require(spanCount > 0 && rowCount > 0) {
+            "spanCount and rowCount must be at least 1, got $spanCount and $rowCount"
+        }
+    }
+
+    private val mSpanCount: Int = spanCount
+    // Every conversion between a flat list index and a page position uses this value.
+    private val mPageSize: Int = spanCount * rowCount
+
     // 监听
     private var mListener: OnGiftSelectListener? = null
     /**
@@ -30,9 +50,10 @@
         SparseArray<GiftListAdapter>()
 
     override fun getCount(): Int {
-        // This is the ceiling of size / 8: 17 gifts give 2 full pages plus one for the single
-        // remainder, so 3 pages, while 16 gifts give exactly 2.
-        return if (mGiftList.size % 8 > 0) mGiftList.size / 8 + 1 else mGiftList.size / 8
+        // This is the ceiling of size / mPageSize. With the default page size of 8, 17 gifts give
+        // 2 full pages plus one for the single remainder, so 3 pages, while 16 give exactly 2.
+        val fullPages = mGiftList.size / mPageSize
+        return if (mGiftList.size % mPageSize > 0) fullPages + 1 else fullPages
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -45,27 +66,28 @@
             false)
 
         val list: MutableList<LiveGiftData> = ArrayList()
-        // Takes up to eight gifts starting at position * 8; on the last page the bounds check
-        // stops early, so page 2 of 17 gifts gets only index 16.
-        for (i in 0..7) {
-            if ((position * 8 + i) < mGiftList.size) {
-                list.add(mGiftList[position * 8 + i])
-            }
+        // Takes up to mPageSize gifts starting at pageStart; the last page stops at the end of
+        // the list, so with the default grid page 2 of 17 gifts gets only index 16.
+        val pageStart = position * mPageSize
+        val pageEnd = minOf(pageStart + mPageSize, mGiftList.size)
+        for (i in pageStart until pageEnd) {
+            list.add(mGiftList[i])
         }
         val adapter = GiftListAdapter(container.context, list)
         mPageAdapters.put(position, adapter)
         adapter.listener = (
             object : GiftListAdapter.GiftClickListener {
                 override fun onGiftClick(index: Int, giftBean: LiveGiftData) {
-                    // index is relative to the page, so position * 8 + index maps it back into
+                    // index is relative to the page, so pageStart + index maps it back into
                     // mGiftList. Tapping the already checked gift does nothing and sends no
                     // callback.
-                    if (mGiftList[position * 8 + index].isChecked) {
+                    val giftIndex = pageStart + index
+                    if (mGiftList[giftIndex].isChecked) {
                         return
                     }
                     val size = mGiftList.size
                     for (i in 0 until size) {
-                        mGiftList[i].isChecked = (i == (position * 8 + index))
+                        mGiftList[i].isChecked = (i == giftIndex)
                     }
 
                     refreshPages()
@@ -79,10 +101,10 @@
         val bottom = container.context.resources.getDimensionPixelSize(R.dimen.dp_8)
         val spacing = container.context.resources.getDimensionPixelSize(R.dimen.dp_8)
         val decoration =
-            GridSpacingDecoration(container.context, top, bottom, spacing, 4)
+            GridSpacingDecoration(container.context, top, bottom, spacing, mSpanCount)
         binding.rvGift.addItemDecoration(decoration)
         binding.rvGift.setLayoutManager(GridLayoutManager(container.context,
-            4))
+            mSpanCount))
         binding.rvGift.setItemAnimator(null)
         // The returned page view carries its adapter as a tag, and isViewFromObject compares
         // against this same view object.
@@ -109,12 +131,18 @@
     }
 
     /**
-     * Takes a flat list index: position 11 refreshes item 3 on page 1.
+     * Takes a flat list index: with the default grid, position 11 refreshes item 3 on page 1,
+     * while with five columns and two rows it refreshes item 1 on page 1.
      */
     fun refreshPage(position: Int) {
-        val pageIndex = position / 8
-        val itemIndex = position % 8
+        val pageIndex = position / mPageSize
+        val itemIndex = position % mPageSize
         mPageAdapters.get(pageIndex).notifyItemChanged(itemIndex)
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     interface OnGiftSelectListener {
